While a broadcast is running, the live stream manager can be told to pause and resume, but it keeps no trace of either, and it cannot say how long the stream has been running. A screen that wants a live timer or a paused indicator has to do its own bookkeeping, and loses it when the screen is recreated. Let callers ask the manager whether the current stream is paused and how long it has streamed, with paused time left out. The final total should stay readable after the stream ends, until the next session is prepared. Existing calls keep behaving as they do.

Today pauseRecording() and resumeRecording() each do one thing: if there is a publisher, they forward the request to it. Nothing is remembered on the manager's side. isLive() compares the state with STARTED and isPrepared() compares it with PREPARED, and those are the only questions about progress answered in that part of the class. A caller that did not issue the pause itself has no way to learn that the stream is paused.

Duration has the same gap. setState() stores the new state and mirrors it into the shared live flag, but the moment of the transition is not kept. Any component that wants to show elapsed time must note its own start time, subtract its own pauses, and survive as long as the session does. The manager is a better home for this, because it is a shared instance obtained through getInstance() and already asked by several screens and the floating window whether a live is running.

The first design question is where to take the times. I could record a timestamp wherever a session starts and another in each place that ends one, but then the measurement is only as good as the least careful exit path. setState() is the natural choke point: a state change passes through it whatever the reason. If PREPARED clears the measurement, STARTED begins it and the remaining two states end it, a failure is timed exactly like a normal stop with no extra code in the callbacks.

That choice also gives a useful ordering. The measurement is closed inside setState() itself, so anything that runs after the switch to STOPPED reads a settled number. Listeners are probably told about a stop after that switch, which means they can read the final total inside their own stop handling. That order should be checked once in the stop callbacks, since a listener notified earlier would read a figure that is still growing.

An alternative is a PAUSED value in StreamState. It looks tidy but it is the wrong trade here. isLive() is an equality test against STARTED, so a paused stream would suddenly report that it is not live, and the shared flag condition, which accepts only PREPARED and STARTED, would turn false as well. Callers that guard on isLive() would then behave differently during a pause. Paused is better treated as a detail of a started session, so isLive() stays true and isPaused() is a separate question.

Another option is to add pause and resume callbacks to LiveStreamListener. Several create-live screens and the floating window implement that interface, so new abstract methods would break each of them. Two plain queries are enough for a timer, which has to poll anyway, and for an indicator, which can ask when it is drawn. The interface stays as it is.

I want the arithmetic in one small private class, LiveClock, instead of four loose fields in the manager. It holds the milliseconds already banked, the reading at which the current stretch began, and two booleans, running and paused. Its elapsed() method returns the banked amount alone when nothing is running, and adds the current stretch when something is. pause() and stop() bank by assigning elapsed() to the total and then clearing running, so the sum is written in only one place.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. A long broadcast can easily span a network time correction or a manual change of the date, and either would make a wall-clock difference jump or go negative. elapsedRealtime() only moves forward and also counts while the device sleeps, which suits a session that is still open. It costs one Android import.

Take a stream that enters STARTED at a reading of 100000, is paused at 160000, resumed at 220000, and is queried at 250000. Under the present lines the pause and resume reach the publisher and nothing else happens; the best a caller can do is subtract a start time it saved, which gives 150000 and wrongly counts the minute of silence. Under the new lines the pause banks 60000, the resume starts a fresh stretch at 220000, and getLiveDuration() returns 60000 plus 30000, which is 90000.

A second example covers repeated and unfinished pauses. The stream starts at 100000, is paused at 160000, paused again at 170000, and ends at 200000 without a resume. The first pause banks 60000 and sets paused; the second finds running false and changes nothing in the clock, although it is still forwarded to the publisher as today. The stop has no running stretch to bank, so it only clears the paused mark. The total stays 60000, and isPaused() answers false once the session is over.

Requests that come at the wrong time need a defined result too. A resume without a preceding pause is ignored by the clock, because resume() acts only when paused is set; otherwise it would move the start of the stretch and lose time. A pause while the session is merely PREPARED is also ignored by the clock, since nothing is running yet. The publisher still receives that call exactly as before, and whether it honours a pause before streaming begins still has to be checked; if it does, isPaused() would answer false for such a stream. I accept that, because the query is defined for a started session.

setState() is public, so I also consider it being called with STARTED twice. start() therefore does nothing when the clock is already running or paused, and the count is not thrown away. A cancelled start goes from PREPARED to CANCELLED: the clear sets the total to 0, the stop finds nothing running, and the duration reads 0. Preparing a new session clears the old total, so a timer never shows the previous broadcast's figure while the next one is being negotiated.

Threads matter because state changes, user requests and a timer's reads need not share one. The manager's own lock is not a good fit: setState() does not take it, and a timer on the main thread should not wait behind a session being set up. The clock's methods synchronize on the clock itself, and inside they call nothing but SystemClock and each other, so no lock ordering problem can arise. elapsed() called from pause() or stop() simply re-enters the same lock.

A test should control the system clock and pin down both examples, 90000 and 60000, plus the value after STOPPED staying constant as time advances and dropping to 0 on PREPARED. It should also assert that isLive() remains true while isPaused() is true, that a resume without a pause leaves the count untouched, and that entering STARTED twice does not restart it. With no publisher attached, pause and resume should remain harmless and leave both answers unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -55,6 +56,12 @@
     private ConnectionQuality status;
 
     /**
+     * Times the current session for getLiveDuration(); keeps the last session's total until the
+     * next one is prepared.
+     */
+    private final LiveClock liveClock = new LiveClock();
+
+    /**
      * Session details supplied through setLiveInfo; onPermissionResult dereferences it, so it must
      * be set before the publisher reports its permission result.
      */
@@ -92,6 +99,15 @@
 
     public void setState(StreamState state) {
         this.state = state;
+        // The clock is driven from here so that every way into or out of STARTED is timed, and the
+        // total is final as soon as the state has left STARTED.
+        if (state == StreamState.PREPARED) {
+            liveClock.clear();
+        } else if (state == StreamState.STARTED) {
+            liveClock.start();
+        } else {
+            liveClock.stop();
+        }
         // Mirrors the state into the shared RecordingState.liveEnabled flag: true for PREPARED and
         // STARTED, false for CANCELLED and STOPPED.
         if (state == StreamState.PREPARED || state == StreamState.STARTED) {
@@ -145,20 +161,42 @@
      * pause live
      */
     public void pauseRecording() {
-        if (recorder != null)
+        if (recorder != null) {
             recorder.pauseEncoding();
+            liveClock.pause();
+        }
     }
 
     /**
      * resume live
      */
     public void resumeRecording() {
-        if (recorder != null)
+        if (recorder != null) {
             recorder.resumeEncoding();
+            liveClock.resume();
+        }
     }
 
     public boolean isLive() {
         return state == StreamState.STARTED;
+    }
+
+    /**
+     * True between pauseRecording() and resumeRecording() in a started session; isLive() stays
+     * true meanwhile.
+     */
+    public boolean isPaused() {
+        return liveClock.isPaused();
+    }
+
+    /**
+     * How long the stream has been running, without paused time.
+     *
+     * @return milliseconds; 0 until the stream starts, and the final total of the last session
+     * from its end until the next one is prepared
+     */
+    public long getLiveDuration() {
+        return liveClock.elapsed();
     }
 
     public boolean isPrepared() {
@@ -445,6 +483,64 @@
          * trigger when livestreaming needs permission to use mobile data.
          */
         void onNeedMobilePermission();
+    }
+
+    /**
+     * Adds up the time a session spends streaming. Reads SystemClock.elapsedRealtime(), which
+     * changes to the date and time do not affect. The methods are synchronized because state
+     * changes, pause requests and reads can come from different threads.
+     */
+    private static class LiveClock {
+        private long bankedMs;
+        private long runningSince;
+        private boolean running;
+        private boolean paused;
+
+        synchronized void clear() {
+            bankedMs = 0;
+            running = false;
+            paused = false;
+        }
+
+        synchronized void start() {
+            // Entering STARTED twice must not restart the count.
+            if (!running && !paused) {
+                bankedMs = 0;
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void pause() {
+            // Ignored unless the stream is running, so a repeated pause changes nothing.
+            if (running) {
+                bankedMs = elapsed();
+                running = false;
+                paused = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                paused = false;
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            bankedMs = elapsed();
+            running = false;
+            paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long elapsed() {
+            return running ? bankedMs + SystemClock.elapsedRealtime() - runningSince : bankedMs;
+        }
     }
 
     /**
